The evaluation details screen describes itself twice: a long comment above the package line narrates the setup, while the class documentation says almost nothing. The setup method mixes status bar styling, the title, and creating and starting the presenter in one run of statements, so its comments explain unrelated matters side by side. Please give the screen a single description attached to the class, and make the setup method read as its main steps, with each step's explanation kept beside its own code. Nothing the user sees may change, and the screen's public members and setup order must stay as they are.

The screen's setup is short, but it does two unrelated jobs in one method body. First it styles the status bar through immersionBar and writes the title into tvTitleName. Then it builds an OrderAppraisePresenter around an OrderAppraiseView and starts it. The first job concerns the top of the screen only; the second hands the evaluation over to other classes. Someone who wants to adjust one of them has to read past the other.

The comments make this worse. One inline comment explains why a white status bar needs dark icons, and a few lines later another explains why the view wrapper receives the activity. On top of that, the block above the package line tells the same story again in prose: initView styles the status bar, sets the title, then hands the screen to the presenter. Any change to the setup therefore has two descriptions to keep true, and the one at the top of the file is the easier one to forget.

That top block also sits in an awkward place. It is an ordinary comment before the package declaration, so neither Javadoc nor an IDE hover on the class picks it up. What they do pick up is the class comment, which holds only the short line 订单评论详情. I want one description, attached to the class, that keeps this line and adds what the block knew that is worth keeping: what the screen shows, who owns which part of it, and when the presenter is started and unbound. The sentence about the overrides supplying a layout id and a refresh view id can go, because those methods say as much by their names.

For the setup itself I split along ownership and not along statements. Status bar and title together form the top of the screen, so they go into one private method, setUpTopBar. Building and starting the presenter goes into another, startAppraisePresenter. I considered a separate method for the title, but it would wrap a single setText call and give the reader one more jump for no gain. After the split, initView is two calls whose names state the two jobs.

Another way would be to build the presenter where the field is declared, which would shorten the setup further. I reject that because it moves the construction to before the activity has its layout and bound widgets, and the wrapper receives the activity itself. Whether either constructor touches those widgets still has to be checked, and a tidy-up should not depend on the answer. The construction stays inside the initView call, in the same position relative to the title.

Order matters in two places, and I keep both. The top bar is finished before the presenter starts, as now. Inside startAppraisePresenter, the presenter field is assigned before start is called on it, also as now. If start reaches back through the activity to that field, it finds the same object as before. Folding construction and start into one chained expression would risk that, so I leave them as two statements.

The public surface must not move. OrderAppraiseView writes to tvCommentContent, ratingBar, tvAppraiseState and recyclerView on the activity, and a test waits on activity.presenter.getAppraiseResult(). So every field keeps its name, type and visibility, and presenter in particular stays a public, non-final field. The two new methods are private, so they add nothing that other classes could start to rely on. Their names are specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would report one at once.

The comment on the presenter field has to follow the code. It says the field is assigned in initView, which will be true only indirectly, so I name startAppraisePresenter and say that it is the last step of initView. The warning in the same comment, that onDestroy unbinds without a null check and throws if initView never ran, remains accurate and I keep it. Changing that behaviour is a separate decision and does not belong in a reshaping of the setup.

I place each method near the code it relates to. startAppraisePresenter goes directly before onDestroy, so the start of the presenter's life and its end can be read together. setUpTopBar goes directly before the click handler wired to iv_ttle_back, since the back arrow belongs to the same title area. Each inline comment moves into the Javadoc of the method it explains, so its reason travels with the code and no longer interrupts the setup.

Take an ordinary opening of the screen. Under the present lines, the status bar gets colorWhite with the dark font flag set to true, tvTitleName shows 评价详情, and a presenter is assigned and started. Under the new lines the same calls run with the same arguments in the same order, only one method deeper. For an order with a rating of 2 stars, the wrapper still writes 差评 into tvAppraiseState, because it reaches the same public widget on the same activity.

A test should pin down what a careless split could break: after the screen opens, tvTitleName reads 评价详情 and presenter is not null. The existing wait for a non-null appraise result already covers the presenter really being started, since it would probably never finish if the call to startAppraisePresenter were lost. The status bar styling is harder to assert and is best checked by eye: white bar, dark icons. No new test is strictly needed, because no result changes.

@@ -1,9 +1,3 @@
-/*
- * Shows the evaluation details of an order. The overrides give the base class the layout id and
- * the refresh view id. initView styles the status bar, sets the title, then hands the screen to an
- * OrderAppraisePresenter built around an OrderAppraiseView that wraps this activity. The presenter
- * is started in initView and unbound in onDestroy.
- */
 package com.elnelia.zhoubian.core.order.appraise;
 
 import android.support.v4.widget.NestedScrollView;
@@ -24,6 +18,11 @@
 
 /**
  * 订单评论详情
+ * <p>
+ * Shows the evaluation details of an order. The screen has two parts with separate owners:
+ * the top bar, meaning the status bar and the title, is set up by this activity, while the
+ * evaluation itself is left to an OrderAppraisePresenter built around an OrderAppraiseView
+ * that wraps this activity. The presenter is started in initView and unbound in onDestroy.
  */
 public class ZOrderCommentActivity extends BaseViewActivity {
     @BindView(R.id.iv_ttle_back)
@@ -47,8 +46,8 @@
     @BindView(R.id.tv_appraise_state)
     public TextView tvAppraiseState;
     /**
-     * Assigned in initView. onDestroy calls unbind on it without a null check, so a screen
-     * destroyed before initView ran would throw there.
+     * Assigned in startAppraisePresenter, the last step of initView. onDestroy calls unbind on
+     * it without a null check, so a screen destroyed before initView ran would throw there.
      */
     public OrderAppraisePresenter presenter;
 
@@ -59,16 +58,8 @@
 
     @Override
     public void initView() {
-        // A white status bar needs dark status-bar icons so they stay readable.
-        immersionBar.fitsSystemWindows(true)
-                .statusBarColor(R.color.colorWhite)
-                .statusBarDarkFont(true)
-                .init();
-        tvTitleName.setText("评价详情");
-        // The view wrapper receives this activity, so the presenter works on its public bound
-        // widgets through it.
-        presenter = new OrderAppraisePresenter(new OrderAppraiseView(this));
-        presenter.start();
+        setUpTopBar();
+        startAppraisePresenter();
     }
 
     @Override
@@ -81,10 +72,32 @@
         return R.id.scroll_view;
     }
 
+    /**
+     * Hands the evaluation over to the presenter. The view wrapper receives this activity, so the
+     * presenter works on its public bound widgets through it. The field is assigned before the
+     * start, and onDestroy unbinds the presenter again.
+     */
+    private void startAppraisePresenter() {
+        presenter = new OrderAppraisePresenter(new OrderAppraiseView(this));
+        presenter.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unbind();
+    }
+
+    /**
+     * Styles the status bar and sets the title. A white status bar needs dark status-bar icons so
+     * they stay readable.
+     */
+    private void setUpTopBar() {
+        immersionBar.fitsSystemWindows(true)
+                .statusBarColor(R.color.colorWhite)
+                .statusBarDarkFont(true)
+                .init();
+        tvTitleName.setText("评价详情");
     }
 
     /**
